When a second splash ad is started while an earlier splash is still alive, the earlier one can wreck the state of the new one. Its late close or error callback and its onDestroy reset the shared "ad is showing" flag even though the newer splash's ad is on screen. Its onDestroy also drops the listener the caller just registered for the newer splash, so that splash's events never reach the caller. A splash that is no longer the newest should leave shared state alone, and a listener should only be cleared by the splash it was registered for.

The activity shares two pieces of static state with the rest of the program. One is `adListener`, which callers set through `setAdListener` just before launching. The other is `SplashAdManager.isAdShowing`, which the ad callbacks built in `showSplashAd` keep in step. `onAdShow` sets it to true. `onAdClose` and `onAdError` set it to false. `onDestroy` sets it to false and also sets `adListener` to null. None of these writes checks which splash instance is making it. Every instance treats the static state as its own.

That holds only while at most one splash exists at a time, and nothing in the class enforces that. The manager calls `setAdListener(callback)` and then `startSplashWithVip` or `startSplash`. It has other entry points that call `startSplash` as well. If an earlier splash has not finished, the sequence runs like this. Listener B replaces listener A. Splash S2 is created and requests its ad. Later, S1 gets its own close callback, the subclass finishes it, and S1's `onDestroy` runs. Under the present lines that `onDestroy` writes `isAdShowing = false` while S2's ad may be on screen, and writes `adListener = null`. That null wipes B, the listener the caller registered for S2. S2's subclass forwards its events to the static field, so they go nowhere. A late `onAdClose` or `onAdError` from S1's ad causes the same wrong reset of the flag even before S1 is destroyed.

With concrete values: S1 created with listener A, then listener B set and S2 created, then S2's `onAdShow` arrives, then S1 is destroyed. Today the end state is `isAdShowing == false` and `adListener == null`, even though S2's ad is showing and B should still be registered. The end state I want is `isAdShowing == true` and `adListener == B`. Once S2 itself closes and is destroyed, both should go back to false and null as they do now.

The root cause is that the class has no notion of which instance owns the shared state. I am adding that ownership. A private static field, `currentSplash`, records the splash created most recently. `onCreate` claims it right after reading the extras and before `showSplashAd` runs. The claim must come first because the ad SDK may call `onAdShow` quickly, possibly even synchronously from `showAd`, and that call has to find its instance already current. A private instance field, `ownListener`, records which listener was in `adListener` when this splash was created. A small `isCurrentSplash()` helper compares `currentSplash` with `this`.

The three callbacks that touch the flag change it only when `isCurrentSplash()` is true. They still always call the subclass hooks. An older splash still has to hear its own close and error events, because that is how a subclass like `SplashActivity` probably knows when to finish itself. Blocking the hooks would leave stale activities around. `onAdDisplayed` never touched the flag, so it stays as it is and its comment stays accurate.

`onDestroy` changes in the same way. It resets the flag and clears `currentSplash` only when this instance is still current. Inside that branch it clears `adListener` only if the field still holds `ownListener`. The second condition covers a pending launch. If the caller has already called `setAdListener(B)` and S2's `startActivity` is queued but S2's `onCreate` has not run, S1 is still current. S1 must not wipe B, and the identity check against `ownListener` keeps it. After that, the instance drops its `ownListener` reference.

I considered a simpler route: keep `onDestroy` as it is, and have `onCreate` re-read the listener into an instance field so that subclasses use that field instead of the static one. That would need every subclass to change. The javadoc on `adListener` says subclasses forward to the static `adListener`, and `SplashActivity` overrides only the four hooks, so the static field is the contract. Its name and type stay exactly as they are. Another option was a counter of live splashes, resetting the flag only when it drops to zero. A counter does not say whose ad is on screen. An older splash's late `onAdError` would still clear the flag for the newer one, so a counter does not fix the callback half of the problem. An "owner is the newest instance" rule does.

The static `currentSplash` holds a strong activity reference, so I checked that it cannot leak. The instance that holds it is always the one that clears it in its own `onDestroy`. If a newer splash replaces it, the older reference is simply overwritten. Once the current splash is destroyed, nothing keeps any splash alive. A weak reference would add indirection without buying anything here.

There are edge cases where behaviour stays the same. With a single splash, the only case the class handled correctly before, every condition is true for that one instance. The flag goes true on show and false on close, error and destroy, and the listener is nulled in `onDestroy`, exactly as now. If `setAdListener` was never called, `ownListener` and `adListener` are both null, the identity check passes, and writing null again changes nothing. The launchers, the key handling, the orientation and language handling, and the intent extras are untouched. Everything the manager does today compiles and behaves the same.

One case remains imperfect, and I am accepting it. The caller could reuse the very same listener object for a second launch and have S1 destroyed before S2's `onCreate` runs. In that window S1 is still current and the listener matches its `ownListener`, so S1 clears it. S2 then captures null. Telling those two registrations apart would need per-launch tokens in the intent, and that reaches into how the manager launches splashes, which is more than this fix should do. The common case, a new callback object per launch, is handled.

Two comments have to change because the new behaviour makes them false. The class header says the static listener is "cleared in onDestroy", and the javadoc on `adListener` says "onDestroy resets it to null". Both now need to say that the clearing happens only when the listener still belongs to the splash being destroyed. The header should also mention that only the newest splash updates `isAdShowing`. The comment in `onAdShow` says close, error and `onDestroy` clear the flag. I am qualifying it so it says they do so only for the current splash. The `onDestroy` comment I am rewriting to explain both conditions.

A test should pin down three things. First, the single-splash lifecycle still ends with the flag false and the listener null. Second, with two splashes created in sequence, destroying the first leaves the flag as the second set it and leaves the second's listener registered. A close or error callback delivered to the first's ad callback must not change the flag either. Third, if a new listener is set before the second splash is created and the first splash is then destroyed, the new listener survives and is the one the second splash captures as its own.

@@ -2,9 +2,11 @@
  * Hosts a full-screen splash ad. The static launchers put the slot name, and optionally a VIP-page
  * flag, into the intent, and onCreate reads them back before calling showSplashAd. showSplashAd
  * asks AdManager to show that slot and routes each ad callback to one of four abstract hooks that
- * subclasses implement, keeping SplashAdManager.isAdShowing in step along the way. A static
- * listener, set before launch, is shared by all instances and cleared in onDestroy. Back and Home
- * key presses are consumed while the activity is in front.
+ * subclasses implement, keeping SplashAdManager.isAdShowing in step along the way. Only the splash
+ * created most recently may change that flag, so an older splash that finishes late cannot reset
+ * it while a newer splash is showing its ad. A static listener, set before launch, is shared by all
+ * instances; onDestroy clears it only when it still belongs to the splash being destroyed. Back and
+ * Home key presses are consumed while the activity is in front.
  */
 package com.pridelor.libbase.appbase.ad;
 
@@ -32,11 +34,23 @@
 
     /**
      * Static, so it is shared by every instance and must be set before the activity starts;
-     * subclasses forward ad events to it, and onDestroy resets it to null.
+     * subclasses forward ad events to it. onDestroy resets it to null only when the destroyed
+     * splash is still the current one and the field still holds the listener that splash was
+     * created with, so a listener registered for a newer splash survives.
      */
     public static AdSlotRequest.AdSlotCallback adListener = null;
     private static final String TAG = BaseSplashAdActivity.class.getSimpleName();
+    /**
+     * The splash created most recently. Only this instance may change SplashAdManager.isAdShowing
+     * or clear adListener; it is claimed in onCreate and released in that instance's onDestroy.
+     */
+    private static BaseSplashAdActivity currentSplash = null;
     private String adSlotName;
+    /**
+     * The value of adListener when this instance was created, used in onDestroy to tell whether
+     * the static listener still belongs to this splash.
+     */
+    private AdSlotRequest.AdSlotCallback ownListener;
     /**
      * Read from the intent in onCreate; it defaults to true when the extra is absent.
      */
@@ -90,14 +104,19 @@
                             @Override
                             public void onAdShow() {
                                 // Marks the ad as active for SplashAdManager; close, error and
-                                // onDestroy clear the flag again.
-                                SplashAdManager.isAdShowing = true;
+                                // onDestroy clear the flag again. Only the current splash touches
+                                // the flag, so an older splash cannot overwrite a newer one's state.
+                                if (isCurrentSplash()) {
+                                    SplashAdManager.isAdShowing = true;
+                                }
                                 BaseSplashAdActivity.this.onShowSuccess();
                             }
 
                             @Override
                             public void onAdClose() {
-                                SplashAdManager.isAdShowing = false;
+                                if (isCurrentSplash()) {
+                                    SplashAdManager.isAdShowing = false;
+                                }
                                 BaseSplashAdActivity.this.adClose();
                             }
 
@@ -109,12 +128,21 @@
 
                             @Override
                             public void onAdError(int errorCode, String errorMessage) {
-                                SplashAdManager.isAdShowing = false;
+                                if (isCurrentSplash()) {
+                                    SplashAdManager.isAdShowing = false;
+                                }
                                 BaseSplashAdActivity.this.onAdError(errorCode, errorMessage);
                             }
 
                         }).build());
 
+    }
+
+    /**
+     * True while this instance is the splash created most recently and not yet destroyed.
+     */
+    private boolean isCurrentSplash() {
+        return currentSplash == this;
     }
 
     @Override
@@ -151,6 +179,10 @@
         }
         adSlotName = getIntent().getStringExtra("adSlotName");
         showVipPage = getIntent().getBooleanExtra("showVipPage", true);
+        // Claims the shared state before the ad is requested, so callbacks that arrive early
+        // already see this instance as the current splash.
+        currentSplash = this;
+        ownListener = adListener;
         FrameLayout container = findViewById(R.id.container);
         // Must come after the extras are read, because showSplashAd depends on adSlotName.
         showSplashAd();
@@ -160,9 +192,17 @@
     public void onDestroy() {
         super.onDestroy();
         // Resetting here keeps a destroyed splash from leaving the flag true, and it drops the
-        // caller's listener.
-        SplashAdManager.isAdShowing = false;
-        adListener = null;
+        // caller's listener. Both happen only while this is still the current splash, and the
+        // listener is dropped only if it is the one this splash was created with, so a newer
+        // splash keeps its flag and the listener registered for it.
+        if (currentSplash == this) {
+            currentSplash = null;
+            SplashAdManager.isAdShowing = false;
+            if (adListener == ownListener) {
+                adListener = null;
+            }
+        }
+        ownListener = null;
     }
 
     @Override
